The dynamite-shot attack handler runs on every attack in the world, and it does more work per attack than it needs to. On a qualifying hit it looks up the effect twice to read two values from the same instance. It asks for the player-variables capability even when the attacker is not a player, and it builds a throwaway PlayerVariables object every time, even when the capability exists. Please make this path cheaper so that ordinary attacks cost as little as possible. The gifts, the raider bonus and the removal of the effect must stay exactly as they are now.

This handler subscribes to LivingAttackEvent, so it runs for every attack by every mob and player on the server. The common case is an attack whose source is null, not living, or living without DYNAMITE_SHOT, and that case should leave almost at once. Today a null source returns early. A non-living source goes on to build the whole ternary, and its instanceof test fails there. A living source without the effect pays for one m_21023_ call before failing. That part is cheap enough, but the code is arranged so that the cheap exit is not obvious.

The waste is larger once the threshold passes. The check calls m_21023_ and then m_21124_ to read m_19557_. A few lines later, the stack size repeats the whole thing, another m_21023_ and another m_21124_, only to read m_19564_ from the same instance. Next, getCapability runs for every qualifying source, players or not, even though the result only matters inside an instanceof Player test. Finally, orElse(new MmocraftDeluxeModVariables.PlayerVariables()) evaluates its argument eagerly, so a fresh PlayerVariables is allocated on every qualifying hit, including the normal case where the capability is present and the object is thrown away.

My plan is to turn the opening into a single guard: return unless sourceentity is a LivingEntity and m_21023_ reports the effect. The instanceof pattern is false for null, so this one test replaces the separate null check. After the guard I call m_21124_ once, keep the instance in a local, and read both m_19557_ and m_19564_ from it. I keep the m_21023_ call ahead of m_21124_ because the present code always calls them in that order, and I don't want to depend on m_21124_ behaving differently when the effect is absent.

The raider bonus moves inside the existing Player branch, so non-player sources never touch the capability. The fallback switches to orElseGet with PlayerVariables::new, so the fresh object is built only when the capability is missing. The flag is then read from that object exactly as before, and I make no assumption about its default. The second stack needs its own name, because _setstack is already declared in that block. The final m_21195_ call now uses the living variable from the guard, since every source that reaches that point is living.

I considered wrapping the capability in a map to a boolean, but then I would have to choose a fallback value for raiderClass myself. orElseGet keeps the fallback semantics exactly the same. I also considered caching the effect instance in a field across events. That would be wrong, because the effect changes between hits and is removed on use.

Ordering stays as it is. The first stack is given first, then the bonus stick, then the effect is removed, and removal still happens for any living source that passes the threshold, player or not. The comment in onEntityAttacked says execute returns "at its null check", and that becomes false, so I reword it to say execute returns straight away. The stack-size comment stays true. The raider comment gains a note that the fallback object is built only when needed.

Two examples. Take a player with the effect at m_19557_ 3 and m_19564_ 4, with raiderClass true. Today that hit costs two m_21023_ calls, two m_21124_ calls, a capability lookup and one discarded PlayerVariables, and the player gets 4 sticks, then 1 more, then loses the effect. Under the new lines it costs one m_21023_, one m_21124_ and the capability lookup with no allocation, and gives the same 4 plus 1 sticks before the same removal. Now take a zombie with m_19557_ 2. Today it triggers a capability lookup and an allocation, gets nothing and loses the effect. Now it skips the capability entirely and still loses the effect. A test should pin down these two cases, plus a value of 1 that removes nothing and a null source that returns quietly.

@@ -10,6 +10,7 @@
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModMobEffects;
 import net.mcreator.mmocraftdeluxe.network.MmocraftDeluxeModVariables;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +26,7 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// When m_7639_ yields null, execute returns at its null check; only the source is
+			// When m_7639_ yields null, execute returns straight away; only the source is
 			// passed on, not the attacked entity.
 			execute(event, event.getSource().m_7639_());
 		}
@@ -36,29 +37,29 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
-		if (sourceentity == null)
+		// Every attack passes through here, so leave before any other work unless the source is
+		// living and carries the effect; a null or non-living source never qualifies.
+		if (!(sourceentity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MmocraftDeluxeModMobEffects.DYNAMITE_SHOT))
 			return;
-		// A non-living source, or one without the effect, reads as 0 and fails; a value of 1 fails
-		// and 2 passes.
-		if ((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MmocraftDeluxeModMobEffects.DYNAMITE_SHOT) ? _livEnt1.m_21124_(MmocraftDeluxeModMobEffects.DYNAMITE_SHOT).m_19557_() : 0) >= 2) {
+		// The effect instance is fetched once and both of its values are read from it.
+		MobEffectInstance _dynamiteShot = _livEnt.m_21124_(MmocraftDeluxeModMobEffects.DYNAMITE_SHOT);
+		// A value of 1 fails and 2 passes.
+		if (_dynamiteShot.m_19557_() >= 2) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MmocraftDeluxeModItems.DYNAMITE_STICK);
 				// The stack size is a second value read from the same effect instance.
-				_setstack.m_41764_(sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MmocraftDeluxeModMobEffects.DYNAMITE_SHOT) ? _livEnt3.m_21124_(MmocraftDeluxeModMobEffects.DYNAMITE_SHOT).m_19564_() : 0);
+				_setstack.m_41764_(_dynamiteShot.m_19564_());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// A raiderClass player gets one more stick on top of the first stack; with no
-			// capability the flag is read from a fresh PlayerVariables instead.
-			if (((sourceentity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).raiderClass)) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MmocraftDeluxeModItems.DYNAMITE_STICK);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// A raiderClass player gets one more stick on top of the first stack; with no
+				// capability the flag is read from a fresh PlayerVariables, built only then.
+				if (_player.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(MmocraftDeluxeModVariables.PlayerVariables::new).raiderClass) {
+					ItemStack _bonusstack = new ItemStack(MmocraftDeluxeModItems.DYNAMITE_STICK);
+					_bonusstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _bonusstack);
 				}
 			}
 			// Runs after the gifts, for any living source whether or not it is a player.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21195_(MmocraftDeluxeModMobEffects.DYNAMITE_SHOT);
+			_livEnt.m_21195_(MmocraftDeluxeModMobEffects.DYNAMITE_SHOT);
 		}
 	}
 }
